Submitting the notebook dialog for an existing notebook leaves no trace in analytics, while creating one does. We want those submissions tracked as their own event, split into business and personal like creations, so we can compare usage. Creation events must stay exactly as they are.

The dialog serves both creating and renaming, but the tracking call sits behind a check on listener.dialog.newNotebook. When that flag is false the code goes straight to the nameExists lookup and nothing is recorded. With newNotebook true and business false, the tracker receives "notebook", "new_notebook", "personal" and 0L. With newNotebook false and business true it receives nothing, so the analytics show only half of what the dialog is used for.

I drop the condition and let the flag choose the action instead: "new_notebook" when it is true, "edit_notebook" when it is false. The first example still sends exactly the same four values, and the second now sends "notebook", "edit_notebook", "business" and 0L. A second branch with its own trackEvent call would also work, but it would repeat the category, the label expression and the value, and the two events could drift apart. I prefer "edit_notebook" to a name about renaming, because the submission also carries an offline choice, so a user can probably confirm the dialog with the name untouched.

The event goes out before the name lookup, as it does for creation today. It therefore counts submissions rather than completed changes: a name that turns out to be taken is still counted. That keeps the two numbers comparable, and I say so in a comment because "edit" could easily be read as a finished edit. New notebooks that confirmCreate takes over still return earlier and stay untracked. The header comment speaks only of tracking creation, so it has to change too.

A test should pin down the action and label for all four combinations of newNotebook and business, with exactly one event each when confirmCreate does not take over, and no event when it does. The tracker call is static, so the test needs some way to intercept it. It still has to be checked that no onSubmitted implementation already tracks renames itself, since that would count them twice.

@@ -1,8 +1,8 @@
 /*
  * Worker-thread half of the notebook create/rename dialog, started by PositiveClickListener with a
  * trimmed name. It stops if the fragment is detached, lets confirmCreate take over new notebooks,
- * and otherwise tracks creation, checks whether the name exists and hands everything to
- * onSubmitted.
+ * and otherwise tracks the submission as a creation or an edit, checks whether the name exists and
+ * hands everything to onSubmitted.
  */
 package com.evernote.ui;
 
@@ -33,12 +33,12 @@
                 listener.dialog.activity.runOnUiThread(new SuccessNotifier(this));
                 return;
             }
-            if (listener.dialog.newNotebook) {
-                Tracker.trackEvent("notebook",
-                        "new_notebook",
-                        business ? "business" : "personal",
-                        0L);
-            }
+            // Counts submissions, not completed changes: the name has not been checked yet.
+            // An edit may leave the name as it was, so the event does not claim a rename.
+            Tracker.trackEvent("notebook",
+                    listener.dialog.newNotebook ? "new_notebook" : "edit_notebook",
+                    business ? "business" : "personal",
+                    0L);
             boolean exists = listener.dialog.account.getNotebookUtil().nameExists(name, true, business);
             try {
                 // Called on this worker thread; its failures are only logged and do not post
